An application configuration can list several platform instances, but every listed one is offered to every learner. There is no way to ship an instance, such as a pilot zone, that the application can connect to by its code without it appearing in the selection dialog. Let an entry of the "instances" list carry an optional "hidden": true. A hidden instance must not be offered, counted as a choice or used as the default, yet it must work normally once its code is set. A learner already on it should still see it among the choices. Configurations without the setting must behave as they do today.

The manager treats the configured list as one thing. The same `instances()` result answers four questions: which instances exist, whether the learner has a choice, what the selector shows, and which instance is the default. Each map in the list is read for "code", "title" and "serverURL" only, so a configuration has no way to say that an instance exists but should not be advertised. Adding a pilot zone today puts it in front of every learner.

The side effects go further than the dialog. Take a configuration with "main" and "pilot", and no stored choice. `hasMultipleInstances()` compares a size of 2 with 1 and returns true, and `currentInstanceCode()` returns null because `singleOrNull()` finds two entries. An application that had a single zone therefore starts asking its learners to choose, only because a pilot zone was added. If "pilot" is listed first, `useDefaultInstance()` even chooses it.

I want existence and visibility to be separate. `instances()` keeps returning every entry, hidden or not, and `currentInstance()` keeps looking the code up there. A hidden instance whose code has been set is thus found like any other, with its own `serverURL`. Dropping hidden entries while parsing would be shorter, but the lookup would then return null for "pilot", and `currentServerURL()` would fall back to the first instance, which is the wrong server.

`Instance` gets a `hidden` property that defaults to false, so constructing one with three arguments still compiles. I parse the value through `toString()` and `toBoolean()`, in line with how the neighbouring fields go through `toString()`. A JSON true and the string "true", in any letter case, both hide the entry, while a missing key or any other value leaves it visible. The new property is the last one, so the positions of the existing ones do not move.

Two views of the list are needed, and they differ in one case. The first is the visible instances, which are those not hidden. It decides the default, the implicit choice when nothing is stored, and the fallback in `currentServerURL()`. The second is what the learner can pick from, which is the visible instances plus the hidden one that is currently chosen. It decides what the selector lists and whether there is more than one choice.

The second view matters because of how the video introduction activity uses this class. It calls `setCurrentInstanceCode` with a code it holds, and elsewhere it checks `hasMultipleInstances()` and calls `useDefaultInstance()`. With "main" visible and "pilot" hidden, a count of visible instances alone would be 1 even while "pilot" is chosen, and the activity would probably replace "pilot" with "main" without asking. Counting the chosen hidden instance gives 2, so the learner gets a selector that contains the zone they are on. The exact order of those calls in the activity still has to be checked.

This second view has to read the stored code directly instead of calling `currentInstanceCode()`. The latter also returns the implicit single instance, and mixing the two would blur what "chosen" means. A small private function reads `PREF_KEY_CURRENT_INSTANCE`, and `currentInstanceCode()` uses it as well. The preference key and its content stay as they are, so a choice that is already saved is read as before.

With the new lines, "main" plus a hidden "pilot" and nothing stored gives false from `hasMultipleInstances()` and "main" from `currentInstanceCode()`, just as if "pilot" were not configured. After `setCurrentInstanceCode("pilot")`, `currentInstanceCode()` returns "pilot", `hasMultipleInstances()` returns true and the selector lists both in configuration order. If "pilot" comes first in the list, `useDefaultInstance()` now stores "main".

One edge case is a configuration that hides every entry. `useDefaultInstance()` and `currentServerURL()` both call `first()`, which would throw on an empty list, and a selector that cannot be cancelled would be empty. I treat that configuration as hiding nothing, and the comment says so. The selector also needs care because its click handler indexes into a list with `which`. The titles and the handler both use the same local `instances`, so changing that one assignment keeps the positions aligned. That local also keeps the list fixed while the dialog is open, even though the choice changes on the click.

Tests should pin down the "main" and hidden "pilot" pair, both with nothing stored and with "pilot" stored, and the default when the hidden entry is listed first. They should also cover a list in which every entry is hidden, and a list without the key, where all results must equal today's. The server address needs a case where "pilot" is chosen and has its own `serverURL`, with neither the system property nor the override preference set, since both take precedence over the instance.

@@ -17,6 +17,9 @@
  * {"code", "title", "serverURL"} and a top-level "serverURL" used by the instances that name none.
  * Without a list, the application has one instance, [DEFAULT_INSTANCE_CODE].
  *
+ * An entry of the list can also have "hidden": true. The application can connect to such an
+ * instance once its code is set, but does not offer it to the learner nor use it by default.
+ *
  * The server address can be overridden, in this order: the system property [SERVER_URL_PROPERTY]
  * (set by tests and by the README's start command), then the preference [SERVER_URL_PREFERENCE].
  */
@@ -30,10 +33,10 @@
         FileUtils.readJSONFileFromAssetsAsMap(LOMCoreApplication.get(), CONFIGURATION_FILE_NAME)
     }
 
-    data class Instance(val code: String, val title: String, val serverURL: String?)
+    data class Instance(val code: String, val title: String, val serverURL: String?, val hidden: Boolean = false)
 
     /**
-     * The configured instances, in the configuration's order.
+     * The configured instances, hidden ones included, in the configuration's order.
      */
     fun instances(): List<Instance> {
         val configured = configuration[INSTANCES_KEY] as? List<*>
@@ -42,20 +45,48 @@
             if (TextUtils.isEmpty(code)) {
                 null
             } else {
-                Instance(code!!, map["title"]?.toString() ?: code, map["serverURL"]?.toString()?.takeIf { it.isNotEmpty() })
+                Instance(
+                        code!!,
+                        map["title"]?.toString() ?: code,
+                        map["serverURL"]?.toString()?.takeIf { it.isNotEmpty() },
+                        map["hidden"]?.toString()?.toBoolean() ?: false)
             }
         }
         return if (instances.isNullOrEmpty()) listOf(Instance(DEFAULT_INSTANCE_CODE, DEFAULT_INSTANCE_CODE, null)) else instances
     }
 
-    fun hasMultipleInstances(): Boolean = instances().size > 1
+    /**
+     * The instances that are not hidden. A configuration that hides all of them is taken as hiding
+     * none, so that there is always an instance to use.
+     */
+    private fun visibleInstances(): List<Instance> {
+        val instances = instances()
+        return instances.filterNot { it.hidden }.ifEmpty { instances }
+    }
 
     /**
-     * The code of the chosen instance; an application with one instance always has it, one with
-     * several has null until the learner chose.
+     * The instances the learner can pick from, in the configuration's order: the visible ones, and
+     * the chosen one even if it is hidden.
+     */
+    fun selectableInstances(): List<Instance> {
+        val visible = visibleInstances()
+        val chosenCode = chosenInstanceCode()
+        return instances().filter { it in visible || it.code == chosenCode }
+    }
+
+    /**
+     * Whether the learner has several instances to pick from, see [selectableInstances].
+     */
+    fun hasMultipleInstances(): Boolean = selectableInstances().size > 1
+
+    private fun chosenInstanceCode(): String? = PreferencesUtils[PREF_KEY_CURRENT_INSTANCE] as? String
+
+    /**
+     * The code of the chosen instance; without a choice, an application with one visible instance
+     * has that one, and one with several has null until the learner chose.
      */
     fun currentInstanceCode(): String? =
-            PreferencesUtils[PREF_KEY_CURRENT_INSTANCE] as? String ?: instances().singleOrNull()?.code
+            chosenInstanceCode() ?: visibleInstances().singleOrNull()?.code
 
     fun setCurrentInstanceCode(code: String?) {
         LogUtils.d(TAG, "Current instance: $code")
@@ -67,10 +98,10 @@
     }
 
     /**
-     * Chooses the first configured instance.
+     * Chooses the first configured instance that is visible.
      */
     fun useDefaultInstance() {
-        setCurrentInstanceCode(instances().first().code)
+        setCurrentInstanceCode(visibleInstances().first().code)
     }
 
     fun currentInstance(): Instance? {
@@ -79,10 +110,11 @@
     }
 
     /**
-     * Lets the user pick an instance; [actionAfterSelection] runs once one is chosen.
+     * Lets the user pick one of the [selectableInstances]; [actionAfterSelection] runs once one is
+     * chosen.
      */
     fun showInstanceSelector(activity: Activity, actionAfterSelection: Runnable) {
-        val instances = instances()
+        val instances = selectableInstances()
         AlertDialog.Builder(activity)
                 .setTitle("InstanceSelector.title".localized())
                 .setItems(instances.map { it.title }.toTypedArray()) { dialog, which ->
@@ -100,7 +132,7 @@
     fun currentServerURL(): String {
         val url = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotEmpty() }
                 ?: (PreferencesUtils[SERVER_URL_PREFERENCE] as? String)?.takeIf { it.isNotEmpty() }
-                ?: (currentInstance() ?: instances().first()).serverURL
+                ?: (currentInstance() ?: visibleInstances().first()).serverURL
                 ?: AppConfig.sharedInstance().stringForKey(SERVER_URL_KEY)
                 ?: throw IllegalStateException("No server address: set \"$SERVER_URL_KEY\" in the application configuration")
         return if (url.endsWith("/")) url else "$url/"
